A notice carries a start date, an end date and a flag saying whether it is limited, but nothing ties the three together. Code that fills a notice can set dates and forget the flag, or store an end before the start, and code that reads one must work out for itself whether the notice is due, running or over. We want a notice to take or drop its display period as a whole, refuse an incomplete or reversed one, and answer for any given moment whether it should be shown. Existing accessors must behave as they do today.

A notice keeps its display period in three separate fields: start_date, end_date and has_limit. The comment on the flag says outright that nothing sets or clears it when the dates change, and the comment at the top of the file says that nothing checks date order and that the code filling the notice must keep any such rule. The class holds all the data needed to keep those rules, yet passes the duty to every caller.

The cause is that each of the three values has its own plain setter and no operation covers them together. Setting a period properly takes three calls in agreement, and a caller that makes only two of them gets no sign of trouble. Reading is just as loose: getHas_limit, getStart_date and getEnd_date return raw values, and what they mean together for a given moment is written down nowhere.

The callers I know of show how scattered this is. EnvironmentServiceImpl turns the flag off by itself, CommonNoticeService tests the flag by itself, and V2DashboardServiceImpl gives a notice the end date of an update through setEnd_date. Whether the flag is also set in that last place still has to be checked, but the entity would not complain either way.

The obvious shortcut is to make setStart_date and setEnd_date check the order or switch the flag on. I reject it. Rows are probably filled one column at a time by the persistence layer, so a setter that looks at the other date would depend on the order of the calls and could fail on a notice that is valid once complete. Setting the flag from a date setter would also turn an unlimited notice with an end date into a limited one. So the single setters stay as they are, and the rules live in new operations beside them.

For writing I want one call, limitPeriod, which takes both dates, refuses them unless both are there and the start comes before the end, and only then stores them and sets has_limit. The check comes before any assignment, so a refused call leaves the notice with the period it had. An IllegalArgumentException fits, because the fault lies in the arguments. Its counterpart, clearPeriod, puts the flag back to false and both dates back to null, which is the state of a freshly constructed notice.

Take a start of 2024-03-01 09:00 and an end of 2024-03-08 18:00. Today, passing them to the two date setters leaves has_limit at false, so a reader that trusts the flag treats the notice as unlimited. With limitPeriod the same two values also give has_limit true. Swap them and today's setters store an end a week before its start, silently, while limitPeriod throws and stores nothing.

For reading, the basic question is whether the notice is shown at a moment, and it splits into whether it has begun and whether it is over. I want all three answers, since a notice that is not shown because it is still to come is a different matter from one that has expired. checkStarted and checkEnded each look at one date, and checkShown combines them, so the boundary rules stand in one place each.

The boundaries need a decision. I count the start as inside the period and the end as outside it. Together with the strict order required by limitPeriod, that means every accepted period has some length, and two notices that follow each other directly never show at the same instant. For the example period, 2024-03-01 09:00 exactly gives shown, and 2024-03-08 18:00 exactly gives ended and not shown. If a query elsewhere selects notices by date, its treatment of the end still has to be compared before anyone swaps it for this check.

Without the flag, the dates carry no weight. A notice with has_limit false counts as begun and never as ended, whatever its dates say. That matters for notices made from updates, which receive an end date: if their flag stays false, they count as shown even past that date. I prefer this to guessing a limit from the presence of a date, because CommonNoticeService already lets the flag decide.

A limited notice can still arrive with a missing date, because the single setters allow it. For reading I treat the missing side as open: no start means it has always begun, and no end means it never ends. Hiding such a notice would be the more surprising result. A limited notice with its dates reversed is never shown, since any moment is either before the start or at or after the end, and that follows without a special case.

So that code using the single setters can still find such a mismatch, I also want checkPeriod. It passes any unlimited notice and otherwise asks for both dates in order. It shares that test with limitPeriod through a small private helper, so the two cannot drift apart. Being lenient when showing a notice and strict when judging its period is deliberate: one deals with data that already exists, the other guards data about to be stored.

Names matter here because entities like this are often read by tools that look for properties. A new method starting with get or is could turn up as an extra field in a response or mapping. Callers already read the update flag through checkIs_update, so the same prefix suits the new questions. The moment is a parameter instead of a clock reading inside the method, which lets a caller judge a whole list against one time and lets a test choose exact instants.

clearPeriod has one effect worth knowing before it is used: the dates read back as null afterwards. V2DashboardServiceImpl hands the end date to StrUtils.getDiffMin, and how that copes with null has to be checked before a notice on that path is cleared. Nothing calls the new method by itself, and setHas_limit(false) still leaves the dates alone. The comments at the top and on the flag do need rewording, as they say that the class never checks order and never sets the flag along with the dates.

A test should pin the two boundary instants and a moment just either side of each, an unlimited notice with a past end date, a limited notice lacking each date in turn, and a reversed pair built through the setters. It should also confirm that a refused limitPeriod call leaves the earlier dates and flag untouched, that equal dates are refused, and that the single setters still accept values in any order.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice's columns as private fields behind paired accessors; each setter stores its
- * argument unchanged and nothing checks ranges, nulls or date order, so any rule such as the start
- * coming before the end must be kept by the code that fills it.
+ * argument unchanged and checks neither ranges, nulls nor date order, so that a row can be filled
+ * column by column in any order. The display period (start_date, end_date and has_limit) can also be
+ * set or dropped as a whole, and only that way is the start made to come before the end; code that
+ * uses the single setters must keep the rule itself or ask checkPeriod afterwards.
  */
 package com.samsung.magicinfo.framework.notice.entity;
 
@@ -9,6 +11,10 @@
 
 /**
  * A notice shown on the dashboard; notices that came from the updates feed are marked is_update.
+ * <p>
+ * A notice is either unlimited, and then always shown, or limited to a display period. Use
+ * limitPeriod and clearPeriod to move between the two, and checkShown to learn whether the notice
+ * is due at a given moment.
  */
 public class NoticeEntity {
 
@@ -18,13 +24,21 @@
 	private String notice_subject;
 	private String user_id;
 	private Timestamp write_date;
+	/**
+	 * First moment of the display period; it has no effect on showing while has_limit is false.
+	 */
 	private Timestamp start_date;
+	/**
+	 * Moment at which the display period is over, so the notice is no longer shown at end_date
+	 * itself; it has no effect on showing while has_limit is false.
+	 */
 	private Timestamp end_date;
 	private int priority;
 	private int show_range;
 	/**
-	 * Kept apart from start_date and end_date: nothing here sets or clears it when those dates
-	 * change, so callers must keep the flag and the dates in step.
+	 * Decides whether start_date and end_date count. limitPeriod and clearPeriod change it together
+	 * with the dates; setStart_date and setEnd_date leave it alone, so callers of those must keep
+	 * the flag and the dates in step.
 	 */
 	private boolean has_limit;
 	private String file_path;
@@ -100,6 +114,32 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Limits the notice to the time from start_date up to, but not including, end_date, and marks
+	 * it as limited in the same step.
+	 *
+	 * @throws IllegalArgumentException if a date is missing or start_date does not come before
+	 *         end_date; the notice then keeps the period it had
+	 */
+	public void limitPeriod(Timestamp start_date, Timestamp end_date) {
+		if (!inOrder(start_date, end_date)) {
+			throw new IllegalArgumentException("A limited notice needs a start_date that comes before its end_date");
+		}
+		this.start_date = start_date;
+		this.end_date = end_date;
+		this.has_limit = true;
+	}
+
+	/**
+	 * Takes the limit off and drops both dates, as in a notice that never had a period; code that
+	 * reads the dates afterwards gets null.
+	 */
+	public void clearPeriod() {
+		this.start_date = null;
+		this.end_date = null;
+		this.has_limit = false;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -122,6 +162,19 @@
 
 	public void setHas_limit(boolean has_limit) {
 		this.has_limit = has_limit;
+	}
+
+	/**
+	 * Tells whether the flag and the dates agree. An unlimited notice always passes, whatever its
+	 * dates hold; a limited one needs both dates, with the start before the end. Meant for notices
+	 * filled through the single setters, which check nothing.
+	 */
+	public boolean checkPeriod() {
+		return !has_limit || inOrder(start_date, end_date);
+	}
+
+	private static boolean inOrder(Timestamp start, Timestamp end) {
+		return start != null && end != null && start.before(end);
 	}
 
 	public String getFile_path() {
@@ -160,4 +213,29 @@
 	public void setIs_update(boolean is_update) {
 		this.is_update = is_update;
 	}
+
+	/**
+	 * Tells whether the notice has begun by the given moment; start_date itself counts as begun.
+	 * A notice without a limit, or without a start_date, has always begun.
+	 */
+	public boolean checkStarted(Timestamp moment) {
+		return !has_limit || start_date == null || !moment.before(start_date);
+	}
+
+	/**
+	 * Tells whether the notice is over at the given moment; end_date itself counts as over. A
+	 * notice without a limit, or without an end_date, is never over.
+	 */
+	public boolean checkEnded(Timestamp moment) {
+		return has_limit && end_date != null && !moment.before(end_date);
+	}
+
+	/**
+	 * Tells whether the notice is to be shown at the given moment, that is, it has begun and is not
+	 * over. The caller passes the moment so that a whole list can be judged by one clock reading.
+	 * A limited notice whose dates are reversed is never shown.
+	 */
+	public boolean checkShown(Timestamp moment) {
+		return checkStarted(moment) && !checkEnded(moment);
+	}
 }
